When the system recreates the wallet screen from saved state, it brings back only the token and the user. The themed content background, the status bar colour with its icon style, and the screen brightness are kept nowhere. They return only if the view model happens to deliver them again, so a restored wallet can appear in its default look.

Please make the wallet come back with the look it had when its state was saved. Values that arrive later must still win, and anything never set before must stay at its default.

The appearance of this screen is entirely a side effect of observers. The content container gets its ColorDrawable inside the branches that handle the user status, the brightness observer writes screenBrightness into the window attributes, and the statusBarTheme observer sets statusBarColor and isAppearanceLightStatusBars. None of these places records what it applied. onSaveInstanceState writes SAVED_TOKEN and SAVED_USER and then calls super, so the look is absent from the saved state.

On a plain rotation this probably goes unnoticed, because the view model survives and its streams deliver their latest values to the new observers. The case that matters is recreation after the process has been killed. The view model is then a new object, and its streams probably start empty. The fragments come back through the framework's own restoration, but the background behind them, the status bar and the brightness depend on values that may arrive late or not at all.

The natural fix is to treat the look as part of the instance state, next to the token and the user. I want four values there: the content colour, the status bar colour, whether the bar is light, and the brightness. They are an Int, an Int, a Boolean and a Float, so a Bundle holds them directly and no serialization is needed.

To save them I need to know what was applied. I could read window.statusBarColor and window.attributes.screenBrightness at save time, which would avoid extra fields. The trouble is that the window always has some value there, whether or not the wallet ever set one. Saving it would freeze a platform default into the state and reapply it later as if the wallet had chosen it, for example after the device has switched between light and dark mode.

So I prefer nullable fields that stay null until the wallet applies something. appliedContentColor, appliedStatusBarColor and appliedBrightness start as null, and onSaveInstanceState writes a key only for a value that is not null. The light flag can be a plain Boolean, because it is only written and read together with the status bar colour. A missing key then means exactly that the wallet never touched that part.

The same reasoning rules out sentinel defaults when reading. An opaque white status bar is the Int -1, transparent is 0, and a brightness of -1f is the platform's way of saying that the window has no override. All of these are legitimate values, so getInt or getFloat with a magic default would confuse real data with missing data. Checking containsKey before each read avoids the ambiguity.

Recording the value has to happen wherever it is applied, otherwise one path would quietly be forgotten. The background is set in four places: for Active, for ActivationRequired, for VerificationRequired when the startup is verified, and for Restricted. All four do the same thing to R.id.content_fragment. Moving that into one applyContentColor function gives a single point that both paints and remembers. The brightness and the status bar get matching functions, and their observers keep their null checks and simply call them.

The restore step uses the same three functions instead of writing to the window itself. This matters for a second recreation. If the activity is restored, no stream delivers anything, and the system saves it again, the fields must already hold the restored values. Because restoreAppearance goes through the apply functions, they do, and the look is carried forward as often as needed.

Order is the other thing to get right. The content container only exists after setContentView, so restoring must come after that call. It must also come before the observers are registered, so that the saved look is only a starting point and any delivered value replaces it. Right after the progress bar lookup is a spot that satisfies both. On rotation the restored colour is simply overwritten by the delivered one, which is normally the same colour.

Take a concrete case. The wallet shows the Active state with the theme colour 0xFFFF0000, a white light status bar and a brightness of 1.0f, and then the process is killed. With the present lines the saved bundle gets only the token and the user from this activity. After recreation with silent streams, the container has whatever background the layout gives it, the status bar keeps its default colour, and the window has no brightness of its own. With the new lines the bundle also holds -65536, -1, true and 1.0f, and onCreate puts all of them back before any stream delivers.

A second case shows the absent values. Suppose the user status is VerificationRequired, the startup is not verified, and neither the brightness nor the status bar stream has delivered. That branch only shows the verify dialog and leaves the background alone, so all three nullable fields are null. No appearance key is written, and a later restoration finds none of them, so the screen keeps its default look just as it does today.

I considered restoring the progress bar as well, since its visibility is also driven by a stream, and I decide against it. Visibility describes work in progress, and that work does not survive the process. A restored bar could spin with nothing behind it to hide it. Brightness is different, because it describes the window as the user left it, and a later value from the stream still replaces it in the same way as before.

Compatibility looks safe. Callers start WalletActivity through an Intent that names the class, and nothing about that changes, because a first launch has no saved state and skips the restore step. The existing two keys and their contents stay as they are, so the session restore reads what it always read. The comment on onSaveInstanceState mentions only the token and the user, so it has to name the appearance too.

A test should recreate the activity with a fresh view model whose streams stay silent, then check the container's colour, statusBarColor, the light flag and screenBrightness. It should repeat the recreation once more to pin down that the values are carried forward. Another test should deliver a different colour after restoration and expect that colour to win. A last one should save before anything has been applied and check that none of the appearance keys is in the bundle, with white as a status bar colour covered explicitly because of its -1 value.

@@ -45,7 +45,33 @@
          */
         private const val SAVED_TOKEN = "savedAccessIdentifier"
         private const val SAVED_USER = "savedUserIdentifier"
-    }
+
+        /**
+         * Keys for the appearance of the wallet. Each one is written only if the matching value
+         * has been applied, so a missing key means that the default look stays.
+         */
+        private const val SAVED_CONTENT_COLOR = "savedContentColor"
+        private const val SAVED_STATUS_BAR_COLOR = "savedStatusBarColor"
+        private const val SAVED_STATUS_BAR_LIGHT = "savedStatusBarLight"
+        private const val SAVED_BRIGHTNESS = "savedBrightness"
+    }
+
+    /**
+     * The background colour last given to the content container; it is null until one is applied.
+     */
+    private var appliedContentColor: Int? = null
+
+    /**
+     * The status bar colour last applied, or null if the wallet has not set one. The light flag
+     * only has a meaning together with a colour.
+     */
+    private var appliedStatusBarColor: Int? = null
+    private var appliedStatusBarLight = false
+
+    /**
+     * The screen brightness last applied, or null if the wallet has not set one.
+     */
+    private var appliedBrightness: Float? = null
 
     /**
      * Kept so onStart can remove the previous callback before adding a new one; it is null until
@@ -118,6 +144,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         setContentView(R.layout.activity_wallet)
         val progressbar = findViewById<ProgressBar>(R.id.progressbar)
+
+        // The streams below may have nothing to deliver after a recreation, so the saved look is
+        // put back first; any value they deliver later replaces it.
+        if (savedInstanceState != null) {
+            restoreAppearance(savedInstanceState)
+        }
 
         // Nothing happens while the state or its user status is null.
         viewModel.paymentState.observe(this) { ws ->
@@ -166,11 +198,8 @@
                                 // has none.
                                 val b = fragment.arguments ?: Bundle()
                                 navigate(fragment, b, NavigationMode.PopStackAndAdd)
-                                // The content container gets the theme colour after navigation; if
-                                // the view is missing, the safe call skips it.
-                                findViewById<View>(R.id.content_fragment)?.apply {
-                                    background = ColorDrawable(theme)
-                                }
+                                // The content container gets the theme colour after navigation.
+                                applyContentColor(theme)
                             }
                         }
                         // A verified startup goes to login, and any other startup goes to the
@@ -180,9 +209,7 @@
                                 if (viewModel.startup.isVerified) LoginFragment() else BiometricFragment(),
                                 mode = NavigationMode.PopStackAndAdd
                             )
-                            findViewById<View>(R.id.content_fragment)?.apply {
-                                background = ColorDrawable(theme)
-                            }
+                            applyContentColor(theme)
                         }
                         // A verified startup goes straight to login with the themed background.
                         // Otherwise a verify dialog reports to RegisterResultHandler, and the
@@ -190,9 +217,7 @@
                         PaymentState.VerificationRequired ->
                             if (viewModel.startup.isVerified) {
                                 navigate(LoginFragment(), mode = NavigationMode.PopStackAndAdd)
-                                findViewById<View>(R.id.content_fragment)?.apply {
-                                    background = ColorDrawable(theme)
-                                }
+                                applyContentColor(theme)
                             } else {
                                 VerifyDialogFragment().apply {
                                     setListener(RegisterResultHandler(this@WalletActivity))
@@ -201,9 +226,7 @@
                             }
                         PaymentState.Restricted -> {
                             navigate(WalletVerifyFragment(), mode = NavigationMode.PopStackAndAdd)
-                            findViewById<View>(R.id.content_fragment)?.apply {
-                                background = ColorDrawable(theme)
-                            }
+                            applyContentColor(theme)
                         }
                         else -> {
                             // Any other user status is treated as an illegal user.
@@ -247,33 +270,85 @@
         }
         viewModel.brightness.observe(this) { brightness ->
             if (brightness!=null) {
-                // The edited LayoutParams must be assigned back to window.attributes for the
-                // brightness to be applied.
-                window?.attributes?.let { lp ->
-                    lp.screenBrightness = brightness
-                    window.attributes = lp
-                }
+                applyBrightness(brightness)
             }
         }
         viewModel.statusBarTheme.observe(this) { theme ->
             if (theme!=null) {
-                // Light status bars switch the bar icons to dark so they stay visible on a light
-                // colour.
-                window.statusBarColor = theme.colorInt
-                WindowCompat.getInsetsController(window, window.decorView)
-                    .isAppearanceLightStatusBars = theme.isLight
-            }
-        }
-    }
-
-    /**
-     * Stores the token and the user serialized with Gson under the keys onCreate reads, before
-     * super saves the rest.
+                applyStatusBar(theme.colorInt, theme.isLight)
+            }
+        }
+    }
+
+    /**
+     * Gives the content container the colour and remembers it for onSaveInstanceState. If the
+     * view is missing, the safe call skips it.
+     */
+    private fun applyContentColor(color: Int) {
+        appliedContentColor = color
+        findViewById<View>(R.id.content_fragment)?.apply {
+            background = ColorDrawable(color)
+        }
+    }
+
+    /**
+     * Colours the status bar and remembers the values for onSaveInstanceState. Light status bars
+     * switch the bar icons to dark so they stay visible on a light colour.
+     */
+    private fun applyStatusBar(color: Int, isLight: Boolean) {
+        appliedStatusBarColor = color
+        appliedStatusBarLight = isLight
+        window.statusBarColor = color
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightStatusBars = isLight
+    }
+
+    /**
+     * Sets the brightness of this window and remembers it for onSaveInstanceState.
+     */
+    private fun applyBrightness(brightness: Float) {
+        appliedBrightness = brightness
+        // The edited LayoutParams must be assigned back to window.attributes for the brightness
+        // to be applied.
+        window?.attributes?.let { lp ->
+            lp.screenBrightness = brightness
+            window.attributes = lp
+        }
+    }
+
+    /**
+     * Puts back the saved look. The keys are checked first because -1 and 0 are valid values here
+     * and cannot stand for a missing one.
+     */
+    private fun restoreAppearance(savedState: Bundle) {
+        if (savedState.containsKey(SAVED_CONTENT_COLOR)) {
+            applyContentColor(savedState.getInt(SAVED_CONTENT_COLOR))
+        }
+        if (savedState.containsKey(SAVED_STATUS_BAR_COLOR)) {
+            applyStatusBar(
+                savedState.getInt(SAVED_STATUS_BAR_COLOR),
+                savedState.getBoolean(SAVED_STATUS_BAR_LIGHT)
+            )
+        }
+        if (savedState.containsKey(SAVED_BRIGHTNESS)) {
+            applyBrightness(savedState.getFloat(SAVED_BRIGHTNESS))
+        }
+    }
+
+    /**
+     * Stores the token, the user serialized with Gson and the applied appearance under the keys
+     * onCreate reads, before super saves the rest.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(SAVED_TOKEN, viewModel.accessIdentifier())
         val json = viewModel.gson().toJson(viewModel.currentUser())
         outState.putString(SAVED_USER, json)
+        appliedContentColor?.let { outState.putInt(SAVED_CONTENT_COLOR, it) }
+        appliedStatusBarColor?.let {
+            outState.putInt(SAVED_STATUS_BAR_COLOR, it)
+            outState.putBoolean(SAVED_STATUS_BAR_LIGHT, appliedStatusBarLight)
+        }
+        appliedBrightness?.let { outState.putFloat(SAVED_BRIGHTNESS, it) }
         super.onSaveInstanceState(outState)
     }
 
